ResultsParser keeps the events it collects in one static list shared by every parse. getLiga runs its parse on the thread pool, so two calls running at the same time can overwrite each other's list. One call can return another feed's events or a mix of both. A failing parse can also wipe out the list of one that is still running. The stream opened from the feed URL is never closed either. Each call should run a fully independent parse, return only its own feed's events and release its connection when it finishes.

Today the handler keeps its output in a static field, results. startDocument assigns a fresh ArrayList to that field. endElement adds every finished EventBean to whatever list the field holds at that moment. getLiga ignores the value that the task's get() returns and hands back the static field. doInBackground, on any exception, replaces the static field with a new empty list. Every piece of the pipeline goes through one global slot, even though each parse already creates its own ResultsParser instance.

That works only while parses never overlap, and nothing ensures they don't. getLiga submits to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. getLiga only blocks the thread that called it. The fragment asks for the previous and the next feeds one after the other, so those two calls do not overlap on their own. But any other thread calling getLiga at the same time, or a second fragment refreshing, is enough to break it.

Take a concrete interleaving. Parse A starts on the previous feed and its startDocument sets results to a list L1. Parse B starts on the next feed and its startDocument sets results to L2. From then on, A's closing "evento" tags add to L2, because endElement reads the static field and not the list A started with. A's getLiga returns the field, which is L2, and so does B's. Both callers get the same list holding events from both feeds, and L1 keeps only A's events from before B started. With the new code, A and B each fill the list owned by their own handler. A call on the two-event next feed returns exactly those two events, whatever runs beside it.

The failure path is worse. If parse B hits a bad URL while A is halfway through a document, B's catch block sets the static field to an empty list. A keeps adding its remaining events to that new empty list, so every event collected before that point is lost. A's caller then gets a truncated list with no sign of an error. The same happens in reverse when getLiga's own catch runs. After this change a failure only produces an empty list for the call that failed.

The root cause is that the list is static while the parser state around it is not. currentstate, text and event are already instance fields. So the smallest honest fix is to make results an instance field as well, final and created with the handler. startDocument then clears it instead of replacing a global. The task returns the handler's own list, and getLiga returns what get() hands back. Nothing outside the class can touch the list of a parse that is running.

I considered keeping the static field and putting a synchronized block or a lock around the parse in getLiga. That would make calls safe, but it would also run them one at a time and defeat the thread-pool executor. It would also keep the odd design where the result comes back through a side channel rather than as the task's return value. AsyncTask already carries a typed result from doInBackground to get(), so the result should travel that way.

While moving the ownership, I want the parse itself separated from the network step. A small private static method takes an InputSource, builds the SAX factory and reader, creates a fresh handler and runs it. It then returns that handler's list. The factory settings stay exactly as they are: namespace awareness is still turned on so localName is filled in, and both entity features are still turned off inside their own try block. doInBackground is left with only opening the URL, calling that method and handling failure. The method declares the real checked exceptions, so I need imports for ParserConfigurationException and IOException.

The connection leak sits in the same code path. url.openStream() is passed straight into an InputStreamReader and never closed. For the file: URLs used in tests that holds a file handle, and for the remote feed it holds a socket until garbage collection. Since each parse should now own everything it touches, doInBackground keeps the stream in a local variable. A finally block closes it whether the parse succeeded or not, and a failure to close is swallowed so it cannot turn a good result into an error. That needs an import for InputStream.

I keep the InputStreamReader wrapping as it is. Handing the raw stream to the parser would let it detect the encoding from the XML declaration, which might change how accented team names such as "Atlético de Madrid" decode on some devices. That is a separate behaviour change and not part of this one.

startDocument also resets event, currentstate and the text buffer, not just the list. In practice each handler parses one document, but a handler could in principle be reused, even though the private parse method always creates a fresh one. A handler that starts a new document should not carry over a half-built event or a leftover state from the last one. The getter for the list stays private, because only the static parse method in the same class needs it.

What callers observe stays the same in the normal case. getLiga still blocks until the parse ends. It still returns a non-null list, and it still returns an empty list on any failure, whether the failure comes from the URL, the parser or get() itself. The tests that check isEmpty() for a bad URL, the first host team of the league feed and the size of two for the next feed should pass unchanged. The only difference a caller can notice is that simultaneous calls no longer see each other's data or empty each other's lists.

The comments have to follow. The class javadoc currently says the list lives in a static field shared by every parse, which becomes false; it should say that each handler collects into its own list. The comment in the catch block of doInBackground talks about replacing a partial list. It should now say that a failed parse returns an empty list to that call only. The getLiga javadoc gains a sentence saying that concurrent calls are independent, because that is now something callers may rely on.

There are a few edge cases. A cancelled or interrupted task makes get() throw. That is still caught in getLiga, logged as before and answered with a new empty list. Once get() has returned, the list it returns belongs only to that task. The handler that filled it is out of reach once parse returns, so nothing writes to it afterwards.

For tests, the valuable new case starts several threads that call getLiga at the same time on the league and next stubs. Each result must have the size and first host team it has when called alone. A second case runs a bad URL at the same time as a good one and checks that the good call still returns its full list. A third opens many feeds in a row to confirm no file handles pile up, though that is harder to assert directly.

@@ -3,11 +3,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -18,8 +21,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that turns each "evento" element into an EventBean. The collected list lives in a
- * static field shared by every parse.
+ * SAX handler that turns each "evento" element into an EventBean. Every handler instance collects
+ * into its own list, so parses running at the same time on the thread pool never see or replace
+ * each other's events.
  */
 public final class ResultsParser extends DefaultHandler {
 
@@ -39,15 +43,28 @@
 	private int currentstate = 0;
 	private final StringBuilder text = new StringBuilder();
 
-	private static List<EventBean> results;
+	/** Events of the document parsed by this handler only. */
+	private final List<EventBean> results = new ArrayList<EventBean>();
 	private EventBean event;
 
 	private ResultsParser() {
 	}
 
+	/**
+	 * The events collected by the last document parsed with this handler. A later document parsed
+	 * with the same handler clears the list again.
+	 */
+	private List<EventBean> getResults() {
+		return results;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
-		results = new ArrayList<EventBean>();
+		// A handler may be reused, so forget anything left over from an earlier document.
+		results.clear();
+		event = null;
+		currentstate = 0;
+		text.setLength(0);
 	}
 
 	@Override
@@ -144,57 +161,75 @@
 
 	/**
 	 * Blocks the calling thread until the background parse finishes. On any failure an empty list
-	 * is returned instead of null.
+	 * is returned instead of null. Every call parses into its own list, so calls made at the same
+	 * time from different threads neither mix nor replace each other's results.
 	 */
 	public static List<EventBean> getLiga(final String xmlURL) {
 		try {
-			new ParserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xmlURL).get();
+			return new ParserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xmlURL).get();
 		} catch (Exception ee) {
 			Log.i(LOG_TAG, "Error parsing XML:" + ee.getMessage());
 			Log.d(LOG_TAG, "Exception:", ee);
-			results = new ArrayList<EventBean>();
-		}
-		return results;
+			return new ArrayList<EventBean>();
+		}
+	}
+
+	/**
+	 * Runs one complete parse of the given source with a fresh handler and returns the events it
+	 * found. Nothing is shared with any other parse.
+	 */
+	private static List<EventBean> parse(final InputSource source)
+			throws ParserConfigurationException, SAXException, IOException {
+		/* Get a SAXParser from the SAXParserFactory. */
+		final SAXParserFactory spf = SAXParserFactory.newInstance();
+		// Needed so localName is filled in; without it the element names would not match.
+		spf.setNamespaceAware(true);
+		final SAXParser sp = spf.newSAXParser();
+
+		/* Get the XMLReader of the SAXParser we created. */
+		final XMLReader xmlreader = sp.getXMLReader();
+		/* Do not resolve external entities from the remote document */
+		try {
+			// A parser that rejects these features still parses, only without this setting.
+			xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException unsupported) {
+			/* Feature not supported by this parser */
+		}
+		/* Create a new ContentHandler and apply it to the XML-Reader */
+		final ResultsParser resultsParser = new ResultsParser();
+		xmlreader.setContentHandler(resultsParser);
+
+		xmlreader.parse(source);
+		/* Parsing has finished. */
+		return resultsParser.getResults();
 	}
 
 	private static class ParserTask extends AsyncTask<String, Void, List<EventBean>> {
 		@Override
 		protected List<EventBean> doInBackground(final String... xmlURL) {
+			InputStream stream = null;
 			try {
 				URL url = new URL(xmlURL[0]);
-
-				/* Get a SAXParser from the SAXParserFactory. */
-				final SAXParserFactory spf = SAXParserFactory.newInstance();
-				// Needed so localName is filled in; without it the element names would not match.
-				spf.setNamespaceAware(true);
-				final SAXParser sp = spf.newSAXParser();
-
-				/* Get the XMLReader of the SAXParser we created. */
-				final XMLReader xmlreader = sp.getXMLReader();
-				/* Do not resolve external entities from the remote document */
-				try {
-					// A parser that rejects these features still parses, only without this
-					// setting.
-					xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (SAXException unsupported) {
-					/* Feature not supported by this parser */
-				}
-				/* Create a new ContentHandler and apply it to the XML-Reader */
-				final ResultsParser resultsParser = new ResultsParser();
-				xmlreader.setContentHandler(resultsParser);
+				stream = url.openStream();
 
 				/* Parse the xml-data from our URL. */
-				final InputSource is = new InputSource(new InputStreamReader(url.openStream()));
-				xmlreader.parse(is);
-				/* Parsing has finished. */
+				return parse(new InputSource(new InputStreamReader(stream)));
 			} catch (Exception ee) {
 				Log.i(LOG_TAG, "Error parsing XML:" + ee.getMessage());
 				Log.d(LOG_TAG, "Exception:", ee);
-				// Replaces any partial list from an interrupted parse with an empty one.
-				results = new ArrayList<EventBean>();
+				// A failed parse never hands out a partial list; only this call gets an empty one.
+				return new ArrayList<EventBean>();
+			} finally {
+				/* Release the connection whether the parse worked or not */
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException ignored) {
+						/* Nothing more to do with this stream */
+					}
+				}
 			}
-			return results;
 		}
 
 		@Override
